The sticker loading tests accept too much. The PNG case loads a fully transparent picture and checks only its size, so an empty 450 by 450 drawable would pass, and the SVG case never looks at what is drawn. The broken SVG case does not notice if a drawable is delivered as well, and no test notices a listener that is called twice. An undecodable PNG is not covered at all. The tests should pin that each load ends in exactly one outcome, that the picture shown is the one in the file, and that a broken file of either kind is reported as a failure.

These tests exist to say what a sticker's file turns into, but most of what they check is the size of the result. The PNG test creates a 900 by 900 bitmap and compresses it straight away. Nothing is ever painted on it, so every pixel is transparent. After the load it asserts a non-null drawable and 450 on each side. A task that threw the picture away and returned an empty drawable of that size would satisfy all three assertions.

The SVG test has the same hole in a milder form. Its document is 120 by 80 with a red 60 by 40 rect, and the assertions look only at 120 and 80. The red fill is in the input and never matters. If the rect were drawn at twice its size, or not at all, the test would still pass.

The recording of the outcome is loose too. The listener puts the drawable in one array and sets a boolean in another. A boolean that is set twice looks like one set once, and a second drawable silently replaces the first. Take a broken SVG for which the task calls onFailure and then also onSuccess with some drawable: today failed[0] is true and the test passes, and its own comment admits that result is not asserted. The success tests have the mirror problem, because they never look at failed.

I want the single-outcome rule to hold for every load, so it belongs at the end of load and not in each test. Counting is the simplest way to express it: one counter for successes, one for failures, and an assertion after the last idle that their sum is 1. For the example above the sum is 2 and load fails. For a task that never calls back the sum is 0, and the message says plainly that the listener calls are wrong, before any test reaches its null check.

That rule also keeps the individual tests short. Once load has returned, a failure count of 1 means that there was no success, so the broken-file tests need no separate check on result. In the same way, a non-null result means that onSuccess was the single call, so the size tests need no check on failures. The old assertTrue on the flag becomes an assertEquals on the count, which is stricter, and the assertTrue import then has no remaining use.

The one-element arrays can go at the same time. The comment on them says that they let the anonymous listener store its outcome, but the listener is an anonymous class inside an instance method, so it can assign the test's own fields directly. Arrays are needed for captured locals, and these are not locals. Plain fields make the counters natural to write and remove the [0] from every assertion. JUnit's new instance for each test still gives fresh values, so that part of the comment stays valid.

I did consider whether plain int fields are safe between threads. If the callbacks are posted, they run on the main thread inside idle and there is nothing to share. If a callback ran on the worker instead, load reads the fields only after isAlive has returned false, and that makes the worker's writes visible. So the counts are reliable either way, and I do not need to assert which thread delivers the callback.

For the picture itself I need to look at pixels. Casting the drawable to a concrete type would tie the tests to how the task builds it, and the SVG and PNG results are probably different classes. Drawing the drawable on a Canvas over a fresh ARGB_8888 bitmap, with bounds set to its intrinsic size, works for any drawable and shows what a layer would paint. The header says that these tests run with native graphics, so real pixels come out. The one assumption is that the PNG result can be drawn on a software canvas, which is probably true but is worth confirming when the tests first run.

For the SVG I pick two points close to the inner corner of the rect. The rect starts at the origin and covers x up to 59 and y up to 39, so (50, 30) must be red and (70, 50) must be transparent. A rect drawn at twice its size would fill the whole 120 by 80 area and turn the second point red. A document that drew nothing would leave the first point transparent. Both points stay well away from the edges, so antialiasing cannot disturb them.

For the PNG the content should tell scaling from cropping, since both can give 450 by 450. Two equal halves would not do, because a centre crop keeps the dividing line in the middle. I fill the source with green and paint its top left 300 by 300 blue. Scaled by a half, the blue square ends at 150, so (120, 120) is blue and (180, 180) is green. A centre crop would show source pixel (345, 345) at the first point, which is green, and a crop from the top left corner would show blue at the second. The blank bitmap of today would be transparent at both points.

The remaining gap is the failure path for files that are not SVG. Broken SVG text is covered, but a PNG file that holds plain text is not, and it probably goes through a different decoder in the task. A decoder that returns null instead of throwing is easy to overlook, and the layer would then get a null drawable or nothing at all. I add that case with the same shape as the SVG one. I expect the task to report a failure there, but this still has to be checked against the task, and if it does not, the test has found a real defect.

The sizes asserted today stay exactly as they are, as does the way load runs the task and idles the looper. I leave PNGs that are not square out of this, because these lines do not settle how the task should bound them and I would be guessing at the expected numbers. The comment at the top has to follow, since it describes the one-element arrays and says nothing of the rule that load now enforces.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests with native graphics give StickerDrawableTask real files from a temporary
  * folder and check what it hands its listener. load runs the task on its own thread and pumps the
- * main looper until that thread ends, recording the outcome in the one-element result and failed
- * arrays. sticker builds the item from a file path and an svg flag.
+ * main looper until that thread ends, recording the outcome in result, successes and failures, and
+ * fails unless the listener was called exactly once. draw paints a drawable so that a test can look
+ * at its pixels. sticker builds the item from a file path and an svg flag.
  */
 package sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
@@ -39,18 +41,22 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * One-element arrays let the anonymous listener store its outcome; JUnit creates a new test
-     * instance for each test, so both arrays start empty.
+     * What the listener got during the test's load; JUnit creates a new test instance for each
+     * test, so result starts as null and both counts start at zero.
      */
-    private Drawable[] result = new Drawable[1];
-    private boolean[] failed = new boolean[1];
+    private Drawable result;
+    private int successes;
+    private int failures;
 
     /** Runs the task on a worker thread as the pipe does and waits for its result on the main thread. */
     private void load(StickerItem sticker) throws Exception {
         StickerDrawableTask task = new StickerDrawableTask(RuntimeEnvironment.getApplication(), sticker);
         task.setTarget(new Listener<Drawable>() {
-            @Override public void onSuccess(Drawable drawable) { result[0] = drawable; }
-            @Override public void onFailure() { failed[0] = true; }
+            @Override public void onSuccess(Drawable drawable) {
+                result = drawable;
+                successes++;
+            }
+            @Override public void onFailure() { failures++; }
         });
         Thread worker = new Thread(task);
         worker.start();
@@ -61,6 +67,18 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Silence, a repeated call, or success together with failure is wrong for any file.
+        assertEquals("listener calls", 1, successes + failures);
+    }
+
+    /** Draws the drawable at its intrinsic size, so that a test can look at its pixels. */
+    private Bitmap draw(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private StickerItem sticker(File file, boolean svg) {
@@ -77,26 +95,40 @@
         Files.write(file.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"120\" height=\"80\">"
                 + "<rect width=\"60\" height=\"40\" fill=\"#ff0000\"/></svg>").getBytes(StandardCharsets.UTF_8));
         load(sticker(file, true));
-        assertNotNull(result[0]);
+        assertNotNull(result);
         // The size must equal the document's 120×80 width and height attributes, not the inner
         // rect's 60×40.
-        assertEquals(120, result[0].getIntrinsicWidth());
-        assertEquals(80, result[0].getIntrinsicHeight());
+        assertEquals(120, result.getIntrinsicWidth());
+        assertEquals(80, result.getIntrinsicHeight());
+        // The red rect covers the top left quarter only; the rest of the document stays clear.
+        Bitmap drawn = draw(result);
+        assertEquals(Color.RED, drawn.getPixel(50, 30));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(70, 50));
     }
 
     @Test
     public void pngFileIsBoundedTo450() throws Exception {
         File file = dir.newFile("big.png");
         Bitmap bitmap = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
+        // Green, with a blue 300×300 square in the top left corner.
+        bitmap.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, 300, 300);
+        canvas.drawColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         load(sticker(file, false));
-        assertNotNull(result[0]);
+        assertNotNull(result);
         // A 900×900 PNG comes back at 450 on each side, so the longer side is capped at 450 and
         // the square shape is kept.
-        assertEquals(450, result[0].getIntrinsicWidth());
-        assertEquals(450, result[0].getIntrinsicHeight());
+        assertEquals(450, result.getIntrinsicWidth());
+        assertEquals(450, result.getIntrinsicHeight());
+        // Scaled by a half, the blue square ends at 150. A crop from the centre would end it at
+        // 75, and a crop from the top left corner at 300.
+        Bitmap drawn = draw(result);
+        assertEquals(Color.BLUE, drawn.getPixel(120, 120));
+        assertEquals(Color.GREEN, drawn.getPixel(180, 180));
     }
 
     @Test
@@ -104,7 +136,15 @@
         File file = dir.newFile("broken.svg");
         Files.write(file.toPath(), "not svg".getBytes(StandardCharsets.UTF_8));
         load(sticker(file, true));
-        // Only the failure flag is checked; result is not asserted.
-        assertTrue(failed[0]);
+        // load allows a single listener call, so one failure also means that no drawable came.
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void brokenPngReportsFailure() throws Exception {
+        File file = dir.newFile("broken.png");
+        Files.write(file.toPath(), "not png".getBytes(StandardCharsets.UTF_8));
+        load(sticker(file, false));
+        assertEquals(1, failures);
     }
 }
